The project team page always builds its project navigation for the version name "current". This is because the team URL has no version in its path. A user who reaches the team page from a specific version loses that version: every navigation link on the team page points at "current" instead.

The team page should accept an optional version from the request and build the navigation for that version. When no version is given, or it is blank, the page should behave exactly as it does today. Existing code that calls the controller with only a project name and model must keep working.

Today the GET handler on `/project/{projectName}/user` fills the model with the project, a placeholder current version, permissions and the team. It then calls `menuNavigationHandler.addNavigationToProject(projectName, "current", modelMap)` with a hard-coded literal. The comment beside that call gives the reason: the URL carries no version, so there is nothing else to use. That reason describes the URL path, not the request. A query parameter can carry the version without changing the path or any existing link.

I will make `version` an optional request parameter that selects the version the navigation is built for. I considered adding a second mapping with the version in the path. That would mean inventing a URL scheme that other pages and the view probably do not follow. A request parameter leaves every existing link valid. The literal "current" moves into a named constant, so the fallback has one source.

Spring's `defaultValue` already covers a missing or empty parameter. It does not cover a value made only of spaces, and it would hide the fallback inside the annotation. Instead I will declare the parameter with `required = false` and resolve it in a small private method. That method returns the constant for null or whitespace-only input and the trimmed name otherwise. This keeps the rule in plain Java where a test can exercise it directly.

Changing the handler's signature would break any Java code, tests included, that calls `get(projectName, modelMap)`. So I keep that two-argument method as a plain public method without a mapping. It delegates to the new three-argument handler with the default version. It gives the same result as before: same view name, same model attributes, navigation for "current". Only the mapped method is a handler, so there is no ambiguity for Spring.

The placeholder current version added by `dtoHandler.addPlaceholderCurrentVersion` stays as it is. This feature is only about where the navigation points. Loading a real version DTO would mean relying on handler methods I have not checked. The invitation lookup, its model key and the returned view name also stay unchanged.

The comment above the navigation call becomes false and must be rewritten to say that the request parameter chooses the version and "current" is the fallback. The method's Javadoc gains a `@param` for the new argument. A new import of `RequestParam` is needed.

Here is an example. For a request to `/project/alpha/user` with no query string, the present code passes "current" to `addNavigationToProject`. The new code resolves null to `DEFAULT_NAVIGATION_VERSION`, which is also "current", so the behaviour is identical. For `/project/alpha/user?version=1.2`, the present code still passes "current" and ignores the parameter. The new code passes "1.2". A request with `?version=%20%20` passes "current" under the new resolution instead of a blank name, and `?version=%201.2%20` passes "1.2".

A test should pin down four things. The two-argument `get` still returns "project/projectteam" and navigates to "current". The three-argument handler passes an explicit version through to the navigation handler. Null, empty and whitespace-only versions all fall back to "current". Surrounding spaces are trimmed. A further check is worth having: the invitations attribute is still filled under `invitationsFromProject` regardless of the version.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Controller for project team
@@ -32,6 +33,11 @@
      * lookup.
      */
     private static final String INVITATIONS_FROM_PROJECT = "invitationsFromProject";
+
+    /**
+     * Version name the project navigation is built for when the request names no version.
+     */
+    private static final String DEFAULT_NAVIGATION_VERSION = "current";
 
     @Inject
     private DTOHandler dtoHandler;
@@ -49,14 +55,29 @@
     private InvitationService invitationService;
 
     /**
-     * Provides data about project, its team, users permissions and open invitations of the project.
+     * Provides data about project, its team, users permissions and open invitations of the project,
+     * with the project navigation built for the version name "current".
      * 
      * @param projectName name of project
      * @param modelMap map for page data
      * @return name of jsp
      */
+    public String get(String projectName, ModelMap modelMap) {
+        return get(projectName, DEFAULT_NAVIGATION_VERSION, modelMap);
+    }
+
+    /**
+     * Provides data about project, its team, users permissions and open invitations of the project.
+     * 
+     * @param projectName name of project
+     * @param version name of the version the project navigation points to; missing or blank means
+     *            "current"
+     * @param modelMap map for page data
+     * @return name of jsp
+     */
     @RequestMapping(value = "/project/{projectName}/user", method = RequestMethod.GET)
-    public String get(@PathVariable String projectName, ModelMap modelMap) {
+    public String get(@PathVariable String projectName,
+            @RequestParam(value = "version", required = false) String version, ModelMap modelMap) {
         dtoHandler.addProject(modelMap, projectName);
         dtoHandler.addPlaceholderCurrentVersion(modelMap);
 
@@ -65,9 +86,9 @@
 
         projectTeamHandler.addProjectTeam(modelMap, projectName);
 
-        // The team URL carries no version, so navigation is built for the literal version name
-        // "current".
-        menuNavigationHandler.addNavigationToProject(projectName, "current", modelMap);
+        // The team URL carries no version in its path; the optional version request parameter
+        // selects the version the navigation points to, otherwise the version name "current" is used.
+        menuNavigationHandler.addNavigationToProject(projectName, resolveNavigationVersion(version), modelMap);
 
         // The service is queried by project name, as the other calls here are.
         List<InvitationDTO> invitationDTOs = invitationService.getInvitationsFromProject(projectName);
@@ -75,4 +96,17 @@
 
         return "project/projectteam";
     }
+
+    /**
+     * Resolves the version name the project navigation is built for.
+     * 
+     * @param version version name from the request, may be null or blank
+     * @return the trimmed version name, or "current" if none was given
+     */
+    private String resolveNavigationVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_NAVIGATION_VERSION;
+        }
+        return version.trim();
+    }
 }
